When a tab cannot be looked up, the helpers that turn the pager to a tab fail with a bare NullPointerException. Nothing says which tab failed, which tag was searched or what state the pager was in. The start run and the info tab tests should fail with a message that says what went wrong.

Today showTab sets the pager's current item, idles the main looper and returns whatever findFragmentByTag gives for the "android:switcher:" tag. If no fragment carries that tag, it returns null. That happens when the tab number is past the last page, when the pager has no adapter, or when the page was never added. The caller then calls getView() on the null, and the failure is a NullPointerException that names neither the tab nor the tag. The start run has a second, quieter gap. If the fragment exists but has not created its view, getView() is null and the NPE comes later, inside shownTexts, or inside the tab 5 surface setup.

I want showTab itself to fail at the point of lookup, naming the tag, the tab and what the pager holds. It reports the pager's current item and its adapter's page count, or says there is no adapter. That tells a wrong tab number apart from a missing adapter or a page that was not added. Listing the fragment manager's fragments would be tempting, but getFragments is restricted in the support library. The pager's own getCurrentItem and getAdapter().getCount() already say enough and stay on public calls. In start, I check the view right after the lookup and name the fragment's class, so a view that is missing fails before the GL setup or the text walk touches it.

The printed output of a successful run stays as it is. Only the failure paths change: an IllegalStateException with a message replaces a null return that was about to cause an NPE. The InfoTabsTest callers pass valid tabs, so they still get the same fragment back. A test could pin this by asking for a tab past the last page and checking that the message names the tag.

Take tab 7 as an example. setCurrentItem probably clamps the pager to item 6, and the lookup for tag "android:switcher:<pager id>:7" finds nothing. Under the present lines the result is a NullPointerException in the caller. Under the new lines the exception reads "No fragment tagged android:switcher:<pager id>:7 for tab 7; the pager is on item 6 of 7 pages", assuming the adapter has the seven pages the start loop walks.

@@ -37,7 +37,12 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		for (int tab = 0; tab < 7; tab++) {
-			View view = showTab(activity, tab).getView();
+			Fragment fragment = showTab(activity, tab);
+			View view = fragment.getView();
+			if (view == null) {
+				throw new IllegalStateException("Tab " + tab + " ("
+						+ fragment.getClass().getSimpleName() + ") has no view");
+			}
 			if (tab == 5) {
 				DeviceStandIn.createGlSurface(view, DeviceStandIn.gl10("Stand-in GPU",
 						"Stand-in Graphics", "OpenGL ES 3.2", "GL_OES_depth24 GL_OES_texture_npot"));
@@ -58,8 +63,17 @@
 		// looked up by tag.
 		shadowOf(Looper.getMainLooper()).idle();
 		// FragmentPagerAdapter tags each fragment with the pager's id and its position
-		return activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+		String tag = "android:switcher:" + R.id.pager + ":" + tab;
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			// Name what the pager holds, so a wrong tab number or a missing adapter is told apart
+			// from a page the pager has not added.
+			throw new IllegalStateException("No fragment tagged " + tag + " for tab " + tab
+					+ "; the pager is on item " + pager.getCurrentItem() + " of "
+					+ (pager.getAdapter() == null ? "no adapter"
+							: pager.getAdapter().getCount() + " pages"));
+		}
+		return fragment;
 	}
 
 	/** The text of every TextView shown under view, in layout order. */
